The plan calendar can stay open across the end of a month. If it was showing the current month, the next refresh or expand picks up the new date, yet the month grid and its title still belong to the month that has just ended. The user opens the calendar on the first of the month and has to page forward to find today.

A calendar that was on the current month should still be on the current month after a refresh, title included. If the user has paged back to an earlier month, a refresh should leave them there.

The month on display comes from `selectedTime`, which is set from the clock once, when the view is created, and after that changes only in `switchToPrevMonth` and `switchToNextMonth`. `refreshData` calls `calendarManager.initToday()` so that the day marks move on after midnight, then builds the cells with `getDisplayDays(selectedTime)`. So one half of the state is read again and the other half is not. While both dates fall in the same month nobody can tell, but once the month turns over, today belongs to one month and the grid to the one before.

Take a view created on 30 April 2024 and left collapsed, then expanded on 1 May. `toggleExpand` ends in `refreshData`, and `initToday` re-reads the date, which is now in May. `selectedTime` is still the moment of creation, so month view builds April and `dateText` keeps reading 2024年04月. With the new lines, `refreshData` sees that the view is following today, sets `selectedTime` to the current time and the title to 2024年05月, and only then asks for the cells. The grid it asks for is May's.

The opposite case must not change. If the user has paged back to March 2024, that is a deliberate choice, and both a refresh and a collapse followed by an expand should bring March back. Always resetting `selectedTime` to now in `refreshData` would cure the stale month and break this. So the view has to know whether the shown month is on screen because it is the current one or because someone paged to it.

I could work that out inside `refreshData` by comparing the shown month with the manager's today before and after `initToday`. That relies on the manager already holding a valid today at the first refresh, which is probably true but belongs to another class. A boolean held in the view, `followsToday`, avoids that. It starts true because `selectedTime` starts at the current time, and only navigation changes it.

Paging back always clears the flag, since the earlier month is never the current one. Paging forward has to work it out. The existing condition permits a step only while the shown month is before today's, so after a step the view is either still behind or has just arrived. On arrival following should resume: a user who goes from April to March and back to April in 2024 is on the current month again and should be carried into May like anyone else. The test I need after the step is the one the method already makes before it, so I move that condition into `isBeforeTodayMonth` and use it both times, with the year and month comparisons unchanged.

Three places now have to move `selectedTime` and the title together, and forgetting the title in `refreshData` would give a May grid under an April heading. I put that pair into `setShownMonth`, which does not touch the cells; each caller still clears and refills `dataList` as before. Passing the current time rather than a first-of-month stamp is fine, because the field is documented as any time inside the month and already starts that way. Week view is not affected by the shown month, as the comment in `toggleExpand` says, so the hidden title simply gets updated early. That comment and the one on `selectedTime` both need the new rule added.

One limit stays. The forward arrow compares against the manager's today, which this view re-reads in `refreshData`. With month view left open over midnight at a month end and no refresh, the arrow probably still refuses to move. I leave that alone, because calling `initToday` from the arrow could have effects in the manager that I would have to check first, and any refresh now puts the view on the right month anyway.

Tests should pin down four cases across a month change: an untouched view moves to the new month with its title, a view paged back to an earlier month stays there, a view paged back and then forward to the current month moves on again, and December rolls into January of the next year. A refresh within one month should leave the title as it was. The clock is read directly, so these probably have to run where the device date can be changed.

@@ -51,9 +51,14 @@
     private int expandState = 0; // 0是折叠，1是展开
     /**
      * This can be any time inside the shown month; month navigation sets it to that month's first
-     * day, and month view builds from it.
+     * day, a refresh sets it to now while followsToday is true, and month view builds from it.
      */
     private long selectedTime = System.currentTimeMillis(); //当前日历显示月份的时间，切换月份时更新
+    /**
+     * True while the shown month is the current one, so that a refresh after the month has turned
+     * over moves on with it. Paging back to an earlier month clears it.
+     */
+    private boolean followsToday = true; //是否跟随今天所在的月份
     private final ObservableArrayList<PlanCalendarBean> dataList = new ObservableArrayList<>();//日历数据
 
     public PlanCalendar(Context context) {
@@ -119,8 +124,8 @@
 
     //点击 <————           切换日历为上一月
     private void switchToPrevMonth(View view) {
-        selectedTime = calendarManager.getPrevMonthStamp(selectedTime);
-        dateText.setText(DateUtil.formatTime(selectedTime, "yyyy年MM月"));
+        setShownMonth(calendarManager.getPrevMonthStamp(selectedTime));
+        followsToday = false; //用户主动查看以前的月份，刷新时保持不变
         dataList.clear();
         dataList.addAll(calendarManager.getDisplayDays(selectedTime)); //设置新一月份的数据
     }
@@ -129,13 +134,27 @@
     private void switchToNextMonth(View view) {
         // Forward is allowed only while the shown month is before today's: with today in May 2024,
         // April 2024 moves on and May 2024 stays.
-        if ((DateUtil.getYear(selectedTime) == calendarManager.getTodayYear() && DateUtil.getMonth(selectedTime) < calendarManager.getTodayMonth()) ||
-                DateUtil.getYear(selectedTime) < calendarManager.getTodayYear()) { //当前日历没有解锁到今天或者日历显示年份小于今年，可跳下一月
-            selectedTime = calendarManager.getNextMonthStamp(selectedTime);
-            dateText.setText(DateUtil.formatTime(selectedTime, "yyyy年MM月"));
+        if (isBeforeTodayMonth(selectedTime)) { //当前日历没有解锁到今天或者日历显示年份小于今年，可跳下一月
+            setShownMonth(calendarManager.getNextMonthStamp(selectedTime));
+            // Arriving back at today's month resumes following it.
+            followsToday = !isBeforeTodayMonth(selectedTime);
             dataList.clear();
             dataList.addAll(calendarManager.getDisplayDays(selectedTime)); //设置新一月份的数据
         }
+    }
+
+    //判断所给时间的月份是否早于今天所在的月份
+    private boolean isBeforeTodayMonth(long time) {
+        return (DateUtil.getYear(time) == calendarManager.getTodayYear() && DateUtil.getMonth(time) < calendarManager.getTodayMonth()) ||
+                DateUtil.getYear(time) < calendarManager.getTodayYear();
+    }
+
+    /**
+     * Moves the shown month and its title together. The caller rebuilds dataList afterwards.
+     */
+    private void setShownMonth(long time) {
+        selectedTime = time;
+        dateText.setText(DateUtil.formatTime(selectedTime, "yyyy年MM月"));
     }
 
     private void onCalendarItemClick(PlanCalendarBean item, int position) {
@@ -157,8 +176,8 @@
             typeSwitchImage.setImageResource(R.drawable.plan_ic_calendar_expend); //修改收缩按钮图标
             expandState = 0; //恢复点击为展开状态
         }
-        // Expanding rebuilds from the last shown month; collapsing shows today's week regardless
-        // of it.
+        // Expanding rebuilds from the last shown month, or from the current month while
+        // followsToday is true; collapsing shows today's week regardless of it.
         refreshData(); //构建当前视图下新的日历数据
     }
 
@@ -170,6 +189,10 @@
     public synchronized void refreshData() {
         // Re-reading the date first lets the past/today/future marks move on after midnight.
         calendarManager.initToday(); //加载今日
+        if (followsToday) {
+            // The month may have turned over since the last build, so the shown month moves too.
+            setShownMonth(System.currentTimeMillis());
+        }
         dataList.clear();
         dataList.addAll(calendarManager.getDisplayDays(selectedTime)); //计算日历数据
     }
